The terms screen renders the HTML it receives, but the result is not fully usable. Links in the terms can't be tapped, even though terms texts often point to further documents. Paragraph markup leaves empty space at the bottom of the text. The screen also crashes if it is opened without any terms text. It should render the terms the same way as today, with working links, no trailing blank lines, and an empty page instead of a crash when nothing is passed. It should also stop relying on the HTML conversion call that newer Android versions deprecate.

Right now onCreate reads the "TermsAndConditions" extra and passes it straight to Html.fromHtml(description). It puts the result on the termsTv text view with setText and does nothing else. Three things follow from that single line. The text view has no movement method, so the URLSpans that fromHtml creates for anchor tags are styled as links but ignore taps. The single-argument Html.fromHtml is deprecated from API 24 onward. And the result is used as it is, with nothing removed from its end.

The trailing space comes from how fromHtml treats block tags. A closing paragraph tag adds line breaks after its content. For an input like "<p>Fees apply.</p>", the Spanned that comes back ends in newline characters after "Fees apply.", typically two of them. The text view draws those as empty lines under the last sentence. In a scrolling terms page that shows up as dead space at the bottom. Terms built from a series of paragraphs will almost always end this way.

The crash case is simpler. getStringExtra returns null when the extra is missing, and Html.fromHtml cannot parse a null source. The callers I know of always put the extra: LoginPage passes the text of the first terms entry, and OpenAccount passes the text from a response body. Both are values that can plausibly be null at run time, so the screen should cope with that and show an empty page.

I want all of this in one place, so I am moving the rendering out of onCreate into a private showTerms method that takes the text view and the raw markup. onCreate keeps looking up helpTxt exactly as now and hands it over. showTerms leaves the view empty when the markup is null. Otherwise it converts the markup, trims trailing whitespace and sets the text. It also installs LinkMovementMethod.getInstance() as the movement method, and that is what makes the URLSpans respond to taps. Keeping this in a method also gives the rule about empty input one obvious home.

For the conversion I am adding a small static fromHtml helper. On Build.VERSION_CODES.N and above it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). Below that it calls the old single-argument form, under @SuppressWarnings("deprecation"). I chose FROM_HTML_MODE_LEGACY deliberately. The single-argument method is defined in terms of that mode, so the styling, paragraph spacing and list handling stay exactly what users see today. FROM_HTML_MODE_COMPACT would tighten the spacing, but it would also quietly change the look of every paragraph in the terms, which nobody has asked for. I could have used the androidx HtmlCompat class instead. The plain Build check needs only platform classes, and the file already relies on those.

Trimming is done by a static trimTrailingWhitespace helper. It walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). Html.fromHtml returns a SpannableStringBuilder, and its subSequence keeps the spans, so bold text, lists and links survive. I trim only the end. Leading whitespace in the markup is already collapsed by the HTML parser, and blank lines in the middle are spacing the author chose, so I leave them alone. An input that is all whitespace gives end 0 and an empty sequence, which behaves like the null case. Markup without trailing block tags, such as "Read <b>all</b> terms", has no whitespace at the end, so the result is the same text with the same spans.

Taking the examples through both versions: today "<p>Fees apply.</p>" shows "Fees apply." followed by blank lines, and tomorrow it shows only "Fees apply.". Today markup with an anchor around a word shows the word underlined but dead to taps. With the change, a tap opens the link through the span's default handling, which starts a view intent for the URL. Today a missing extra throws during onCreate. With the change the screen opens with an empty text view and a working toolbar. The toolbar block, the title, navigation handling and adjustToolbarHeight stay exactly as they are.

One interaction still needs checking in the layout. LinkMovementMethod extends a scrolling movement method, so the text view can take on its own scrolling. If termsTv sits inside a ScrollView, as a long terms page probably does, the outer view should still scroll normally as long as termsTv wraps its content. I need to confirm that on the real layout. I also need to update the comment at the top of the class to say that links in the terms are tappable and that trailing blank lines are removed. I am dropping the inline comment about Html.fromHtml in onCreate, and its content moves into the javadoc of showTerms.

A test should pin down a few behaviours. A paragraph-wrapped input ends with its last visible character. A bold span inside the text survives the trim. An anchor produces a URLSpan on a view whose movement method is a LinkMovementMethod. A null or whitespace-only extra leaves the view with empty text and no exception. Running the same markup on API levels on both sides of N should give identical text.

@@ -1,12 +1,16 @@
 /*
- * Shows terms text received as HTML in the "TermsAndConditions" extra. It also sizes the toolbar
- * to cover the status bar plus a fixed content height, and the toolbar's navigation button acts as
- * back.
+ * Shows terms text received as HTML in the "TermsAndConditions" extra. Links in the terms can be
+ * tapped, blank lines left at the end by block tags are dropped, and a missing extra leaves the
+ * page empty. It also sizes the toolbar to cover the status bar plus a fixed content height, and
+ * the toolbar's navigation button acts as back.
  */
 package com.bratavik.mobile.openaccount;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +30,7 @@
 		setContentView(R.layout.activity_terms_and_conditions);
 		String description = getIntent().getStringExtra("TermsAndConditions");
 		TextView helpTxt  = (TextView) findViewById(R.id.termsTv);
-		// Html.fromHtml turns the markup into styled text, so tags in the extra are rendered
-		// rather than shown.
-		helpTxt.setText(Html.fromHtml(description));
+		showTerms(helpTxt, description);
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
 		if (toolbar != null) {
@@ -42,6 +44,38 @@
 
 	private void onNavigationClicked(View view) {
 		onBackPressed();
+	}
+
+	/**
+	 * Renders the terms markup into the text view. Tags are turned into styled text rather than
+	 * shown, links in the terms respond to taps, and the blank lines that closing paragraph tags
+	 * leave at the end are dropped. A missing extra leaves the view empty.
+	 */
+	private void showTerms(TextView termsView, String html) {
+		if (html == null) {
+			termsView.setText("");
+			return;
+		}
+		termsView.setText(trimTrailingWhitespace(fromHtml(html)));
+		termsView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	// Legacy mode keeps the same paragraph spacing as the single-argument call on older versions.
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
+
+	// subSequence keeps the spans, so styling and links survive the trim.
+	private static CharSequence trimTrailingWhitespace(Spanned text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
 	}
 
 	/**
